A single market listener can hold up or cut short everyone else. While one listener's callback runs, any other thread that registers or unregisters a listener has to wait for it, and if a callback throws, the listeners after it never get the event. We want listeners isolated from each other: registration must not wait on running callbacks, and a failing listener is still printed but no longer stops delivery. A listener removed partway through a delivery should not be called if its turn has not come. Removal may return while that listener's current call is still finishing. Deliveries stay one at a time.

The trouble sits in `dispatch`. It takes the monitor of the `listeners` map, copies the list for the id, and then calls `onEvent` on every listener while still inside that synchronized block. `addListener` and `removeListener` synchronize on the same map. So the time a registration can be stuck is not the time a map lookup takes but the time all the callbacks for that event take together, and this class has no control over that.

That matters because of who uses the bus. The web socket service dispatches the real-time chart message, and several presenters add and remove themselves for that same id. Presenters probably do that on the UI thread, while the socket message probably arrives on another one. If so, a slow callback in one presenter freezes another that merely wants to unregister. Worse, if a callback ever waits for the thread that is blocked in `removeListener`, neither can proceed.

The second weakness is the placement of the try block. It wraps the whole loop, so the first exception leaves the loop, gets printed, and ends the delivery. Take listeners A, B and C registered in that order for id 5, with A throwing from `onEvent`. Under the present lines A is called, the stack trace is printed, and B and C get nothing. With the catch moved around the single call, A is called and its trace printed, then B and C are called as usual. An `Error` still escapes in both versions, since only `Exception` is caught.

The obvious first step is to fetch the listeners under the lock, release it, and run the callbacks afterwards. Done alone, though, that drops something the present code gives for free: because the lock spans the callbacks, two dispatches on different threads never overlap, so no listener sees two events from the bus at once. The listeners may well rely on that without saying so, and I do not want to hand them a new concurrency problem as a side effect.

So I split the two jobs across two monitors. The map keeps its own lock, held only for lookups and list changes. A separate `dispatchLock` is held for a whole delivery and keeps deliveries one at a time. Registration never touches `dispatchLock`, which is what frees it from the callbacks. The nesting only goes one way, from `dispatchLock` to the map, and no listener callback runs while the map lock is held, so the pair cannot form a cycle by itself. Both are ordinary reentrant monitors, so a listener that dispatches another event from inside `onEvent` still runs it inline, as it does now.

The order of the two locks also matters for what a waiting dispatch sees. Today a dispatch that waits for another one reads the list only after it gets the lock, so it includes anything registered in the meantime. I keep that by doing the lookup inside `dispatchLock`, not before it. Looking up first and then queueing would work from whatever list object was in the map on arrival, and that one may have been emptied and replaced by the time the turn comes.

Next is how to iterate safely once the map lock is released. The present code copies an `ArrayList` on every dispatch. I could keep copying under the lock, but ticks should be far more frequent than presenters coming and going, so I would rather pay for the copy at registration. `CopyOnWriteArrayList` from the standard library does exactly that: its iterator walks a fixed snapshot, so a listener can add or remove others mid-delivery with no `ConcurrentModificationException`, and an added listener still waits for the next dispatch. It also has `addIfAbsent`, which compares with `equals` just as the `contains` check does, so registering twice for one id keeps having no effect. `removeListener` and the scan across all ids need only their local types changed.

I considered a `ConcurrentHashMap` so that reads take no lock at all. The empty-list cleanup argues against it: an add could fetch a list just as a removal empties it and drops it from the map, and the new listener would sit in a list nobody reads. Writers would still need a common lock, and a lookup under an uncontended monitor is cheap. Staying with the plain map and its lock is simpler to reason about.

Freeing removal from the callbacks has one consequence I have to face. Today, when `removeListener` returns on another thread, no delivery is in progress, so the listener is not called afterwards unless it is registered again. With the snapshot alone, a presenter could unregister and still be called a good while later, once the slow listeners ahead of it finish. To narrow that, I check right before each call that the listener is still registered for the id, through a small private `isRegistered` that looks in the map rather than in the snapshot. Using the map also means that a listener removed and added again before its turn is still called, as it is today.

That check changes a case on a single thread too, and I think for the better. Suppose A and C are registered for id 5 and A removes C inside its `onEvent`. The present code iterates its copy, so C is still called in that dispatch. With the check, C is skipped, which is what someone calling `removeListener` expects.

What remains is a small window: a listener can pass the check, and be removed by another thread just before or during its call. Then removal returns while that one call finishes. Closing this fully means making removal wait for the callback, which is the very blocking I am getting rid of. A presenter that clears its view on detach should therefore tolerate one late event. How each presenter handles that still has to be checked, though an exception from it would be printed and would not disturb the others.

A test should pin down four things. With three listeners and the first one throwing, the other two still receive the id and arguments. With a listener parked on a latch inside `onEvent`, an `addListener` and a `removeListener` from a second thread both complete before the latch opens. A listener removed by an earlier one in the same delivery is not called, while one added during a delivery is first called on the next dispatch. And two threads dispatching at once never have callbacks overlapping.

The class comment also has to change, because it says that callbacks block registration from other threads, and that stops being true. The public method signatures stay as they are, so the presenters and the socket service need no changes to compile.

@@ -1,15 +1,16 @@
 /*
  * Event bus keyed by integer event id. Listeners register per id, and dispatch calls each listener
- * registered for that id with the id and its arguments. Registration and dispatch all hold the
- * lock on the listeners map. Callbacks therefore run on the dispatching thread and block
- * registration from other threads until they return. getInstance returns a lazily created shared
- * instance.
+ * registered for that id with the id and its arguments. The lock on the listeners map is held only
+ * for lookups and changes, never during a callback. Callbacks run on the dispatching thread, one
+ * dispatch at a time, and do not block registration from other threads. getInstance returns a
+ * lazily created shared instance.
  */
 package com.zaltenia.marketlibrary.observer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultMarketNotifier implements MarketNotifier {
 
@@ -17,7 +18,13 @@
      * Maps each event id to its listeners; an id's list is removed once it is empty, so any key
      * present has at least one listener.
      */
-    private final HashMap<Integer, ArrayList<MarketListener>> listeners = new HashMap<>();
+    private final HashMap<Integer, CopyOnWriteArrayList<MarketListener>> listeners = new HashMap<>();
+
+    /**
+     * Held for a whole delivery so that dispatches from different threads do not overlap. It is
+     * always taken before the lock on listeners, and registration never takes it.
+     */
+    private final Object dispatchLock = new Object();
 
     // Static的全局Instance
     private volatile static DefaultMarketNotifier instance = null;
@@ -39,24 +46,21 @@
     @Override
     public void addListener(MarketListener listener, int id) {
         synchronized (listeners) {
-            ArrayList<MarketListener> toAdd = listeners.get(id);
+            CopyOnWriteArrayList<MarketListener> toAdd = listeners.get(id);
             if (toAdd == null) {
-                toAdd = new ArrayList<>();
+                toAdd = new CopyOnWriteArrayList<>();
                 listeners.put(id, toAdd);
             }
-            // Registering the same listener twice for one id has no effect; contains compares with
-            // equals.
-            if (toAdd.contains(listener)) {
-                return;
-            }
-            toAdd.add(listener);
+            // Registering the same listener twice for one id has no effect; addIfAbsent compares
+            // with equals.
+            toAdd.addIfAbsent(listener);
         }
     }
 
     @Override
     public void removeListener(MarketListener listener, int id) {
         synchronized (listeners) {
-            ArrayList<MarketListener> toRemove = listeners.get(id);
+            List<MarketListener> toRemove = listeners.get(id);
             if (toRemove != null) {
                 toRemove.remove(listener);
                 if (toRemove.size() == 0) {
@@ -72,7 +76,7 @@
             // Ids are collected first and removed afterwards, because removeListener can drop map
             // entries and would break this keySet iteration.
             for (Integer id : listeners.keySet()) {
-                ArrayList<MarketListener> marketListeners = listeners.get(id);
+                List<MarketListener> marketListeners = listeners.get(id);
                 for (MarketListener listener1 : marketListeners) {
                     if (listener1 == listener) {
                         idsToRemove.add(id);
@@ -97,27 +101,37 @@
 
     @Override
     public void dispatch(int id, Object... args) {
-        // An exception from any listener is printed and ends delivery to the remaining listeners
-        // for that dispatch.
-        try {
+        synchronized (dispatchLock) {
+            // Looked up only once this dispatch has its turn, so that registrations made while it
+            // waited are included.
+            final List<MarketListener> current;
             synchronized (listeners) {
-                if (listeners.get(id) != null) {
-                    // Iterating a copy lets a listener add or remove listeners inside onEvent
-                    // without a ConcurrentModificationException; those changes apply from the next
-                    // dispatch.
-                    final ArrayList<MarketListener> listenerArray = new ArrayList<>(listeners.get(id));
-                    if (!listenerArray.isEmpty()) {
-
-                        for (MarketListener listener : listenerArray) {
-
-                            listener.onEvent(id, args);
-
-                        }
-                    }
+                current = listeners.get(id);
+            }
+            if (current == null) {
+                return;
+            }
+            // The iterator walks a snapshot, so listeners can be added or removed during the
+            // callbacks; added ones are called from the next dispatch.
+            for (MarketListener listener : current) {
+                // A listener removed before its turn is skipped.
+                if (!isRegistered(listener, id)) {
+                    continue;
+                }
+                // An exception from one listener is printed and the remaining ones are still called.
+                try {
+                    listener.onEvent(id, args);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    private boolean isRegistered(MarketListener listener, int id) {
+        synchronized (listeners) {
+            List<MarketListener> registered = listeners.get(id);
+            return registered != null && registered.contains(listener);
         }
     }
 }
